Follow rows in the live chat are plain text: the follower's name runs straight into the follow message, while ban and administrator rows already show names in the primary color. The follower's name should be shown in the primary color, with the follow text left uncolored. Follows from users without a name should show just the follow text, not a literal "null" or a leading space.

Today the FOLLOW branch sets the row's text by plain string concatenation: the follower's full name, a space, then the send_follow resource text. The row is marked highlighted, but the name itself carries no span. The ban and administrator rows build their text through formatMessage, which puts a colorPrimary span on each name. So follow rows are the odd ones out. Also, since this is Java string concatenation, a null full name becomes the word "null" at the start of the row, and an empty name leaves a row that starts with a blank.

I will put the follow text in a small helper next to buildAdminText and call it from the FOLLOW branch. The helper builds the template "{} " plus the follow text and passes it to formatMessage with the name as the only value and colorPrimary as the color. The obvious shortcut is a SpannableStringBuilder that appends colorize(name, …), then a space, then the follow text. That does not work here. colorize sets its span with SPAN_INCLUSIVE_INCLUSIVE, and the comment there says text inserted at either edge takes the color. Appending after the name would therefore stretch the span over the whole row. formatMessage swaps a placeholder inside a string that already holds the rest of the text, so only the name's range is colored. That also keeps the styling path the same as the ban and administrator rows.

For edge cases, formatMessage would fail on a null value because colorize passes it to new SpannableString, which calls length() on it. So the helper checks for a null or empty name first and returns just the follow text. That is the one output change besides the color: a nameless follow no longer shows "null " or a bare leading space. A name that contains "{}" is safe: formatMessage resumes its search after the inserted value, and with only one value the loop stops after the first replacement anyway. The same holds if the resource text itself contains "{}". It stays literal, as it does today. setText already accepts CharSequence, since the ban and admin rows pass formatMessage's result to it, so the call site needs no other change. setHighlighted(true) and the scroll after adding stay as they are. I also update the FOLLOW comment so it mentions the colored name.

Example: for a follower named "Ann", the present lines give the plain string "Ann " followed by the follow text. Under the new lines the characters are the same, but a ForegroundColorSpan in colorPrimary covers positions 0 to 3, and the space and follow text carry no span. For a follower whose full name is null, the present lines give "null " plus the follow text. The new lines give only the follow text, with no span.

A test should check that the follow row's text equals the name, a space and the resource text, with exactly one ForegroundColorSpan from 0 to the name's length. It should also check that a null or empty name gives the bare resource text with no spans, and that a name containing "{}" comes through literally.

@@ -102,9 +102,9 @@
         } else if (message.getType() == ChatMessage.Type.FOLLOW) {
             final FollowEvent event = (FollowEvent) message.getPayload();
             NormalChatItem item = new NormalChatItem();
-            // The row is the follower's full name, a space, then the resource text, shown
-            // highlighted.
-            item.setText(event.getFollower().getFullName() + " " + getResourceString(R.string.send_follow));
+            // The row is the follower's full name in colorPrimary, a space, then the resource
+            // text, shown highlighted.
+            item.setText(buildFollowText(event));
             item.setHighlighted(true);
             activity.chatAdapter.add(item);
             activity.overlayView.getChatRecyclerView().smoothScrollToPosition(activity.chatAdapter.getItemCount() - 1);
@@ -230,6 +230,22 @@
                     ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
         return null;
+    }
+
+    /**
+     * The follower's full name, a space, then the follow text. Only the name is colored. With a
+     * null or empty name the row is the follow text alone.
+     */
+    private CharSequence buildFollowText(FollowEvent event) {
+        String name = event.getFollower().getFullName();
+        String followText = getResourceString(R.string.send_follow);
+        if (name == null || name.isEmpty()) {
+            return followText;
+        }
+        // The whole row goes through formatMessage rather than appending the text after a
+        // colorized name, because the inclusive span would also color text appended at its end.
+        return formatMessage("{} " + followText, new String[]{name},
+                ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
     // Replaces each "{}" placeholder in order with the matching colored value
